Choosing the Bluetooth route through setAudioRoute counts as a successful switch even when starting Bluetooth SCO throws, and the speakerphone is turned off anyway. Such a request should return the existing "not available" code 3 and leave the current route alone, so callers aren't misled mid-call.

startBluetoothSco wraps both AudioManager calls in a try block, prints any exception and returns nothing, so its caller cannot tell a started link from a failed one. In setAudioRoute the Bluetooth case checks that a device is connected, calls startBluetoothSco, then goes straight on to disableSpeakerphone and break. A thrown start therefore ends like a good one: the speakerphone goes off and, by the documented return codes, the caller gets 0.

I want startBluetoothSco to keep catching and printing, but to answer true or false. Letting the exception escape would be the alternative, but other switching paths probably call this method too and rely on it not throwing; they can ignore a boolean and carry on as they do now. In setAudioRoute a false answer returns 3 before the speakerphone is touched. I prefer 3 to a new code because it already means the requested route cannot be used, and MorePresenter2 stores the result of setAudioRoute in an int, so an unfamiliar value might fall through its handling. How it words code 3 to the user still has to be checked.

Take a Bluetooth request made from the speaker with a headset connected, where audioManager.startBluetoothSco() throws a SecurityException. Today the trace is printed, the speakerphone is switched off and the result is 0. Afterwards the trace is still printed, the speakerphone is not touched and the result is 3. If neither call throws, the order of calls and the result 0 stay the same.

There are limits. The link comes up asynchronously, so true only means that the request did not throw. If the start succeeds and setBluetoothScoOn throws, the result is false but the link request is not withdrawn; I accept that, since a stop could well throw for the same reason. With audioManager cleared after release, a Bluetooth request that gets this far now also returns 3. A test should make the start throw and pin down the 3, the untouched speakerphone and the unchanged route. The comment on return codes has to mention the new case.

@@ -104,8 +104,9 @@
      */
     public int setAudioRoute(int type) {
         // Return codes, as produced below: 1 when already on the requested route; 3 when the
-        // needed device is absent, or, for the earpiece, when a wired headset is plugged in; 2 for
-        // an unknown type, after reporting -1; 0 after switching. For example, type 1 with a wired
+        // needed device is absent, when starting Bluetooth SCO fails, or, for the earpiece, when a
+        // wired headset is plugged in; 2 for an unknown type, after reporting -1; 0 after
+        // switching. For example, type 1 with a wired
         // headset on returns 3 and leaves state unchanged. Unlike the automatic methods, this
         // method does not check the active flag, and it reports with isForce false.
         if (type == state) {
@@ -147,7 +148,11 @@
                 if (!isBluetoothConnected()) {
                     return 3;
                 }
-                startBluetoothSco();
+                // The speakerphone stays as it is until SCO has been requested, so a failed start
+                // leaves the current route in use.
+                if (!startBluetoothSco()) {
+                    return 3;
+                }
                 disableSpeakerphone();
                 break;
             default:
@@ -499,16 +504,20 @@
 
     /**
      * 启动蓝牙 sco
-     */
-    public void startBluetoothSco() {
+     *
+     * @return true if SCO was requested without an exception, false otherwise
+     */
+    public boolean startBluetoothSco() {
         // 允许蓝牙 sco
         try {
-            // Starts the SCO link and marks SCO as on. Any exception is printed and swallowed,
-            // including a NullPointerException once release has cleared audioManager.
+            // Starts the SCO link and marks SCO as on. Any exception is printed and reported as
+            // false, including a NullPointerException once release has cleared audioManager.
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
